Building and querying the playlist in PlayerManager is harder to follow than it needs to be. Items and subtitles for a single start pass through lists kept for the life of the manager, which must be emptied at the right moment, and the subtitle check tracks its answer through deeply nested conditions. Simplify this so that each start works only with its own data and the ad and subtitle rules read directly. Behaviour must stay the same: playlist order, when ads are attached, what the control view receives, and every answer from hasSubtitle.

The manager holds two private lists, mediaItems and subtitleList, that are really scratch space. makeMediaItem clears the first, fills it in a loop and calls initPlayer, which takes no argument and reads the field back when it calls setMediaItems. makeSubtitleList does the same with the second list and then returns it. Nothing about either list needs to outlive one pass through this code.

The cost is hidden coupling. The signature of initPlayer says nothing about needing a filled playlist, so I have to know that makeMediaItem prepares the field first. Likewise, makeSubtitleList looks like a function that produces a result, yet it hands back the same mutable object every time, and its correctness depends on the clear at the top. If someone drops either clear, entries from an earlier pass leak into the next one. The present code does clear both, so this is not a live bug, but it is a rule that local values make unnecessary.

For the playlist, I want makeMediaItem to produce the list as a value and pass it to initPlayer as a parameter. The body visits every video exactly once and produces exactly one item for it, which is precisely what map expresses. It also preserves order, and that matters because selectedIndex is handed to setMediaItems and has to point at the right video. The loop index serves only to repeat videos[i] seven times, so naming the element removes that noise too.

The ad rule is two nested ifs with nothing in the outer block apart from the inner one, so a single condition says the same thing. Take a video with a non-empty adsUrl whose call to action is not clicked. With skipAd null, the present code passes both tests and sets the ad tag, and the joined condition is true as well. With skipAd true, the outer test fails today and the joined condition stops at its first operand, so no tag is set either way. I keep the comparison as skipAd != true because null has to go on meaning that ads are allowed.

For subtitles I make the list local to makeSubtitleList and leave its loop alone. Turning that loop into a map is tempting, but the function also updates the control view, and only when the video has subtitles, so rewriting it would re-indent a good deal of working code for little gain. The shared field is the awkward part there, and a fresh ArrayList per call removes it. The control view keeps getting its own ArrayList copy, since the original is still returned for the media item and the two should not share a mutable object. The comment that justifies the copy by later clears becomes false, so it has to be reworded.

hasSubtitle is the other place where simple logic is spread out. It starts a flag at false, then goes through a let, a null check, a loop and two ifs before setting the flag and breaking. The question is only whether any video has the current media ID and a non-empty subtitle list. An early return covers the missing current item, and any covers the rest, including the stop at the first hit.

I considered finding the first video with a matching id and checking its subtitles, but that is not equivalent. Suppose two entries share the id "7", the first with no subtitles and the second with one. The present loop passes over the first, because the inner if fails without a break, and returns true at the second. A find followed by a check would answer false. Putting both tests inside the any predicate keeps the answer true. In the plain case of ids "1" and "2", where only "2" has subtitles, a current ID of "2" gives true and "1" gives false, both before and after.

The null cases need the same care. With no current item, the loop is never entered today and the result is false; the early return gives the same. With a null source or a null video list, the any chain yields null, and comparing it with true turns that into false. In makeMediaItem, a null video list still skips initPlayer, while an empty but non-null one still reaches it with an empty list, as it does now.

Callers should notice nothing. BasePlayerActivity calls start with a source and compares hasSubtitle with true, and neither signature changes. Both fields are private, and so is initPlayer, so its new parameter stays inside the class.

Tests worth having would pin the behaviour that a rewrite could disturb: two successive starts with different sources give the player only the second set of items, in source order; a video without subtitles that follows one with subtitles gets none of its neighbour's; and the ad tag appears for skipAd null and false but not true. For hasSubtitle, I would cover the duplicate id case and the missing current item.

@@ -52,8 +52,6 @@
     private val playerAnalyticsListener = PlayerAnalyticsListener()
     private var videoTitle: TextView? = null
     private var exoRew: ImageButton? = null
-    private val mediaItems: MutableList<MediaItem> = mutableListOf()
-    private val subtitleList = ArrayList<MediaItem.Subtitle>()
     private var videoSource: VideoSource? = null
     private var previousPlayedVideo: VideoSource.SingleVideo? = null
     private val customControlView = CustomControlView(yaraPlayerView, onControlViewClick)
@@ -98,33 +96,27 @@
     }
 
     private fun makeMediaItem(skipAd: Boolean? = null) {
-        // The list is rebuilt on every call; if videoSource.video is null nothing is loaded and
-        // initPlayer is not reached.
-        mediaItems.clear()
+        // If videoSource.video is null nothing is loaded and initPlayer is not reached.
         videoSource?.video?.let { videos ->
-            for (i in videos.indices) {
-                val mediaItem = MediaItem.Builder()
-                    .setMediaId(videos[i].id.toString())
-                    .setUri(Uri.parse(videos[i].videoUrl))
-                    .setTag(videos[i])
+            val mediaItems = videos.map { video ->
+                MediaItem.Builder()
+                    .setMediaId(video.id.toString())
+                    .setUri(Uri.parse(video.videoUrl))
+                    .setTag(video)
                     .apply {
                         // An ad tag is attached only when skipAd is null or false, the video has a
                         // non-empty adsUrl and its call-to-action hasn't been clicked; e.g.
                         // start(source, true) loads every video without ads.
-                        if (skipAd != true) {
-                            if (videos[i].adsUrl.isNotEmpty() && !videos[i].isEpisodeAdCallToActionClicked) {
-                                setAdTagUri(Uri.parse(videos[i].adsUrl))
-                            }
+                        if (skipAd != true && video.adsUrl.isNotEmpty() && !video.isEpisodeAdCallToActionClicked) {
+                            setAdTagUri(Uri.parse(video.adsUrl))
                         }
                     }
-                    .setSubtitles(makeSubtitleList(videos[i].subtitles))
+                    .setSubtitles(makeSubtitleList(video.subtitles))
                     .build()
-
-                mediaItems.add(mediaItem)
             }
             // Called once after every item is built, so the player receives the full playlist in
             // source order.
-            initPlayer()
+            initPlayer(mediaItems)
 
         }
 
@@ -132,9 +124,8 @@
 
 
     private fun makeSubtitleList(subtitles: List<SubtitleEntity>?): List<MediaItem.Subtitle> {
-        // subtitleList is shared across calls and cleared first, so each call describes only the
-        // given video's subtitles.
-        subtitleList.clear()
+        // The list is local, so each call describes only the given video's subtitles.
+        val subtitleList = ArrayList<MediaItem.Subtitle>()
         subtitles?.let { subtitleEntities ->
             if (subtitleEntities.isNotEmpty()) {
                 // Only a type exactly equal to ".vtt" gives VTT; anything else, including "vtt"
@@ -152,8 +143,8 @@
 
                     subtitleList.add(subtitleMediaItem)
                 }
-                // The control view receives a copy, so later clears of subtitleList don't change
-                // it; it is updated only for videos that have subtitles.
+                // The control view receives its own copy, separate from the returned list; it is
+                // updated only for videos that have subtitles.
                 customControlView.setSubtitleList(ArrayList(subtitleList))
             }
         }
@@ -161,7 +152,7 @@
     }
 
 
-    private fun initPlayer() {
+    private fun initPlayer(mediaItems: List<MediaItem>) {
         simpleExoPlayer?.let { exoPlayer ->
             exoPlayer.setMediaItems(mediaItems, selectedIndex, selectedPosition)
             exoPlayer.prepare()
@@ -187,24 +178,13 @@
     }
 
     fun hasSubtitle(): Boolean {
-        var hasSubtitles = false
         // Matches the current item's media ID against each video's id and returns true at the
         // first match with a non-empty subtitle list; no current item, no source or no match gives
         // false.
-        val currentVideoId = getCurrentMediaItem()?.mediaId
-        videoSource?.video?.let {
-            if (currentVideoId != null) {
-                for (video in it) {
-                    if (video.id == currentVideoId) {
-                        if (video.subtitles?.isNotEmpty() == true) {
-                            hasSubtitles = true
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return hasSubtitles
+        val currentVideoId = getCurrentMediaItem()?.mediaId ?: return false
+        return videoSource?.video?.any { video ->
+            video.id == currentVideoId && video.subtitles?.isNotEmpty() == true
+        } == true
     }
 
     fun getCurrentMediaItemIndex() = yaraPlayerView.exoPlayerView?.player?.currentWindowIndex
